Six request-manager methods (withContext, withActivity, withFragment, withFragmentActivity, withLegacyFragment and withView) each narrow Glide's RequestManager to SvgRequestManager with the same inline cast. The precondition behind that cast is written out once in withContext, and withActivity only points back to it. The other four say nothing about it. The rule lives in six places that can drift apart. A reader of withView or withFragment cannot tell that the return can throw.

The conversion should be stated and done in one place that all six methods share. What callers receive must not change, including the exception when the manager is not an SvgRequestManager.

Every with... method here ends the same way. It holds the RequestManager from Glide.with in a local named _glide, runs a trailing flag-guarded block and then returns (SvgRequestManager) _glide. Apart from the flag-guarded calls, the cast is the one step this class adds on top of Glide for these methods. It is also the one step that can fail for reasons unrelated to the argument the caller passed, so it deserves to be stated clearly. Today only withContext states it, in a three-line comment above its return. That comment says the downcast succeeds only when Glide builds an SvgRequestManager, that it otherwise throws ClassCastException, and that the same holds for every with... method in the class.

withActivity carries a one-line pointer back to that comment. withFragment, withFragmentActivity, withLegacyFragment and withView repeat the bare cast with no remark at all. The duplication is small per site, but it is spread over six methods whose bodies are otherwise long runs of unrelated calls. The return line is easy to overlook there. If the narrowing ever needs to change, six identical lines have to be found and kept in step. The explanation also depends on withContext staying where it is and keeping its wording.

I want one private static helper that takes the RequestManager and returns it as an SvgRequestManager. Its Javadoc becomes the single statement of the precondition. All six returns call it, so the six cast sites collapse into one. The two comments that only existed to explain or point at the cast go away, because the helper's name and documentation carry that meaning.

The helper body must be exactly the plain cast and nothing more. I considered having it check instanceof and throw a more descriptive exception. That would change what callers see when the precondition fails: an IllegalStateException instead of ClassCastException, or at least a different message. This is a simplification, not a behaviour change, so the helper keeps the unguarded cast and the same exception.

I also considered inlining the helper around Glide.with, so each method would read toSvgRequestManager(Glide.with(...)) and the local would disappear. That would move the cast ahead of the trailing flag-guarded block. When the cast fails, those trailing calls would no longer run before the exception. Today they do run, because the cast happens at the return. Keeping the call at the return preserves that ordering exactly.

The helper takes a RequestManager, which is already imported, and returns SvgRequestManager from the same package, so no new import is needed. I mark the parameter and the return @NonNull to match the annotations the with... methods already use. Glide.with never hands back null, and the with... methods promise @NonNull results. Making it private keeps the public surface unchanged, so nothing outside the class can come to depend on it. I put it at the end of the class, after initGlide, so it does not sit between the public methods.

Take withContext given an application Context for which Glide builds an SvgRequestManager. Today _glide is that SvgRequestManager instance, the trailing SvgSystemProbe.solveExcellency call runs if FeatureFlags.enabled is true, and the cast returns the same instance. With the helper the same happens in the same order, and the same object comes back.

Now take withView when the RequestManager Glide builds is a plain RequestManager. Today the trailing flag-guarded block runs and the return line throws ClassCastException. With the helper the trailing block still runs first, then the cast inside the helper throws ClassCastException. The only difference is one extra frame in the stack trace.

The class-level comment says the request-manager methods cast Glide's RequestManager to SvgRequestManager. That stays true, since they still do so through the helper, so it needs no change. The withContext comment is the one that would become misleading: it presents the cast as a line in that method. Its content moves into the helper's Javadoc rather than being lost. withActivity's pointer to withContext has nothing to point at once that comment is gone, so it goes too. The other comments above the Glide.with calls describe Glide's threading and lifecycle rules, not the cast, and stay as they are.

A test should pin down that each of the six with... methods returns the very instance Glide produced, not a copy or wrapper. It should also check that a non-Svg RequestManager still surfaces as ClassCastException from every one of them. That second check is the contract the shared helper now owns. Running it against all six methods proves none of them was missed.

@@ -107,10 +107,7 @@
             SvgSystemProbe.solveExcellency();
         }
 
-        // The downcast only succeeds when the RequestManager that Glide builds is an
-        // SvgRequestManager; if it is not, this line throws ClassCastException. The same
-        // precondition holds for every with... method in this class.
-        return (SvgRequestManager) _glide;
+        return toSvgRequestManager(_glide);
     }
 
     /**
@@ -371,8 +368,7 @@
             com.belvalio.browser.provider.ProviderProbe.touch();
         }
 
-        // Same SvgRequestManager cast precondition as withContext.
-        return (SvgRequestManager) _glide;
+        return toSvgRequestManager(_glide);
     }
 
     /**
@@ -417,7 +413,7 @@
             SystemStateProbe.touch();
         }
 
-        return (SvgRequestManager) _glide;
+        return toSvgRequestManager(_glide);
     }
 
     /**
@@ -457,7 +453,7 @@
             com.belvalio.browser.ui.activity.news.NewsProbe.probe();
         }
 
-        return (SvgRequestManager) _glide;
+        return toSvgRequestManager(_glide);
     }
 
     /**
@@ -497,7 +493,7 @@
             com.belvalio.browser.ui.fragment.calendar.CalendarFragmentProbe.ping();
         }
 
-        return (SvgRequestManager) _glide;
+        return toSvgRequestManager(_glide);
     }
 
     /**
@@ -537,7 +533,7 @@
             com.belvalio.browser.ui.activity.exit.ExitProbe.scan();
         }
 
-        return (SvgRequestManager) _glide;
+        return toSvgRequestManager(_glide);
     }
 
     /**
@@ -572,4 +568,15 @@
             net.idik.lib.cipher.so.encrypt.Code888.method29();
         }
     }
+
+    /**
+     * Narrows the RequestManager returned by Glide to SvgRequestManager. Every with... method in
+     * this class returns its Glide result through here, so the precondition lives in one place:
+     * the downcast only succeeds when the RequestManager that Glide builds is an
+     * SvgRequestManager; if it is not, this throws ClassCastException.
+     */
+    @NonNull
+    private static SvgRequestManager toSvgRequestManager(@NonNull RequestManager requestManager){
+        return (SvgRequestManager) requestManager;
+    }
 }
